A query for solution extensions can carry an extension id, a type id, an associated id and a solution type, but only the first usable one counts. Asking for extension 5 in one solution type returns rows of every solution type, with no hint that part of the question was dropped. An associated id on its own is refused as a bad request.

Make the query return only extensions that meet every criterion set, and accept an associated id alone, across all solution types. Callers who set several criteria may therefore get fewer rows. Queries with one already accepted criterion, and empty queries, must behave as now.

The query variant of get picks one lookup from a chain of conditions. It tests extensionId first, then typeId, then associatedId together with solutionType, then solutionType alone. Whichever condition holds first decides the helper call, and that call receives only the values its own branch names. The comment above the chain says as much: with extensionId 5 and a solutionType set, only extensionId is used.

That is the cause of the gap. The query object has room for four criteria, so a caller can reasonably read it as a description of the wanted rows. The code treats it as a choice of lookup instead. A criterion that loses the priority contest disappears without an error, and the caller receives rows that contradict what was asked. The result looks valid, which makes this harder to notice than a refusal.

The associated id has a related problem. Its branch needs a solution type beside it, and no later branch looks at it, so a query holding only an associated id ends in the final else and a BadRequestException. Once every other criterion works both alone and in combination, that refusal would be the one odd case left, so I want to settle both together.

Take a concrete query: extensionId 5 and solution type A, where the table holds three rows for extension 5, two of type A and one of type B. Today the first lookup branch runs getByExtensionId with 5 and all three rows come back. Under the new lines the same lookup runs, the solution type is then checked on each row, and the two type A rows remain.

A second query sets only associatedId, say 12, while rows with that associated id exist under types A and B. Today neither the combined condition nor the solution type condition holds, and the caller gets a BadRequestException. Under the new lines the last lookup branch reads all rows and keeps those whose associated id equals 12, so both rows come back. If no row has it, the answer is an empty list and not an error.

I keep the priority chain and check the leftover criteria on the rows that the chosen lookup returns. The alternative is a new helper query for each combination, or one with a variable where clause. With four criteria that is either a pile of near-identical methods or dynamic SQL, and both belong to the JDBC helper, not to this class. The existing order serves the purpose well enough, since an extension id or type id probably narrows the rows a good deal before anything is compared in memory.

The check lives in one private method, retainMatching, which takes the candidate rows and the three criteria that can be left over. The extension id is not among them, because whenever it is set its own lookup runs. Each branch passes null for a criterion its lookup has already applied. The extension id branch passes all three, the type id branch passes the associated id and the solution type, and the associated-id-only branch passes just the associated id. The branch for associated id with solution type, and the one for solution type alone, have nothing left over and do not call it.

Passing null for applied criteria is deliberate. It would be simpler to check every set criterion on every row, but then a lone type id would be judged twice, once by the database and once by equals in Java. If the database compares more loosely than equals does, for instance by ignoring case, a query that works today would lose rows. Leaving the applied criterion to the database avoids that. For the same reason retainMatching hands the candidate list straight back when no criterion is left.

The comparison itself is plain equals between the query's value and the row's value, both read through the same getter of the same class, so there is no mismatch of types between the two sides. A row whose value is null does not meet a criterion that is set, which is the natural reading: a row without an associated id is not an answer to a question about associated id 12. I type the parameters as Object because the method needs nothing from them but equality.

Reading every row for a lone associated id is the weakest part on cost. It does no more database work than a read of the full list, since it uses the same getAll, and the rows that do not match are left out before anything else is done with them. If this kind of query becomes frequent, a dedicated lookup in the helper is the sensible next step, and only that one branch would need to call it.

An associated id alone can be ambiguous, since the same number may belong to things of different solution types. I think returning all of them is right, because the caller has put no limit on the type and each row still reports its own solution type. A caller who needs only one type sets it as well and reaches the combined lookup as before. The Javadoc says this openly so nobody takes the result for a single solution's rows.

The visible effect on existing callers is limited to queries that set only associatedId and queries that set more than one criterion with extensionId or typeId among them. Code that fills in extra fields carelessly, such as a stale type id beside an extension id, gets fewer rows or none. That is the requested outcome, but it deserves a look at the callers. It also still has to be checked that the helper fills typeId, associatedId and solutionType on the rows from each lookup; a field left null there would empty a combined result.

The chain now reads the query object in more places, so I cast it once into a local before the first condition. A null passes that cast and is still rejected by the data == null test, and an object of another class still fails with a ClassCastException inside the same try block. The comments that describe the old single-lookup rule and the unusable lone associated id become false, so they are rewritten along with the summary at the top of the class.

Tests should pin each combination against rows that differ in exactly one field: extension id with each of the other three, type id with associated id, and type id with solution type. Another case should set all four at once. A lone associated id should return matches from two solution types in the order getAll supplies them, and an unmatched one should return an empty list. An empty query and a null one should still give BadRequestException, and a single type id should return the lookup's rows untouched even when the row's own value is not equal to the one asked for.

@@ -1,7 +1,8 @@
 /*
  * Serves read requests for solution extensions. Each of the three get variants fetches
  * SolutionExtension rows through a shared JDBC helper, replaces each row's label and description
- * with localized text for the caller's locale and principal, and returns the rows as IData. One
+ * with localized text for the caller's locale and principal, and returns the rows as IData. The
+ * variant that takes a query object returns only rows that meet every criterion set on it. One
  * lazily created instance is shared process-wide and holds the helper obtained once at
  * construction. SQL and I/O failures are logged and rethrown as an internal server error, and
  * every method logs trace entry and exit in a finally block, so exit is recorded on both normal
@@ -194,6 +195,20 @@
     }
     
     
+    /**
+     * Finds the extensions that meet every criterion set on the query object. The criteria are
+     * extensionId, typeId, associatedId and solutionType. A criterion that is null places no
+     * restriction on the result, but at least one has to be set.
+     * <p>
+     * An associatedId without a solutionType matches rows of every solution type, so the result can
+     * mix extensions of unrelated solutions that happen to share the id. Set both to avoid that.
+     * 
+     * @param data
+     *            the query object, which must be a SolutionExtension
+     * @return the matching extensions, or an empty list when no row meets all criteria
+     * @throws BadRequestException
+     *             if data is null or has no criterion set
+     */
     @Override
     public List<IData> get(ULocale l, Principal p, IData data, ServiceConfiguration sc)
             throws BadRequestException, ForbiddenException, InternalServerErrorException
@@ -210,46 +225,61 @@
                 logger.trace(this, methodName, "config=" + sc);
             }
             
-            // The query object selects exactly one lookup by priority: extensionId, then typeId,
-            // then associatedId together with solutionType, then solutionType alone. Example: data
-            // with extensionId 5 and a solutionType set uses only extensionId; data with only
-            // associatedId set matches no branch and is rejected.
+            // The query object selects one lookup by priority: extensionId, then typeId, then
+            // associatedId together with solutionType, then solutionType alone, then associatedId
+            // alone. Criteria that the chosen lookup does not cover are checked on the rows it
+            // returns. Example: data with extensionId 5 and a solutionType set is looked up by
+            // extensionId, and rows of any other solutionType are then left out.
             List<SolutionExtension> extensions = null;
             
-            // Callers must pass a SolutionExtension instance, because every branch below casts
-            // data to that type.
+            // Callers must pass a SolutionExtension instance; any other type fails on this cast. A
+            // null passes the cast and is rejected by the first check below.
+            final SolutionExtension query = (SolutionExtension)data;
+            
             if (data == null)
             {
                 throw new BadRequestException();
             }
-            else if (((SolutionExtension)data).getExtensionId() != null)
+            else if (query.getExtensionId() != null)
             {
                 logger.trace(this, methodName, "get by Extension Id");
                 
-                extensions = this.jdbc.getByExtensionId(((SolutionExtension)data).getExtensionId());
-                
-            }
-            else if (((SolutionExtension)data).getTypeId() != null)
+                // The lookup covers only the extension id, so all other criteria are still open.
+                extensions = retainMatching(this.jdbc.getByExtensionId(query.getExtensionId()),
+                        query.getTypeId(), query.getAssociatedId(), query.getSolutionType());
+                
+            }
+            else if (query.getTypeId() != null)
             {
                 logger.trace(this, methodName, "get by type Id");
                 
-                extensions = this.jdbc.getByExtensionType(((SolutionExtension)data).getTypeId());
-                
-            }
-            else if (((SolutionExtension)data).getAssociatedId() != null && ((SolutionExtension)data).getSolutionType() != null)
-            {
-                // associatedId is not a criterion on its own; without a solution type this branch
-                // is skipped, and the test falls through to the solution-type-only check.
+                // The type id is passed as null because the lookup has already applied it.
+                extensions = retainMatching(this.jdbc.getByExtensionType(query.getTypeId()),
+                        null, query.getAssociatedId(), query.getSolutionType());
+                
+            }
+            else if (query.getAssociatedId() != null && query.getSolutionType() != null)
+            {
+                // This lookup covers both criteria. An associatedId without a solution type skips
+                // this branch and is handled by the last lookup below.
                 logger.trace(this, methodName, "get by Associated Id");
                 
-                extensions = this.jdbc.getBySolutionTypeAssociatedId(((SolutionExtension)data).getSolutionType(),
-                        ((SolutionExtension)data).getAssociatedId());
-            }
-            else if (((SolutionExtension)data).getSolutionType() != null)
+                extensions = this.jdbc.getBySolutionTypeAssociatedId(query.getSolutionType(),
+                        query.getAssociatedId());
+            }
+            else if (query.getSolutionType() != null)
             {
                 logger.trace(this, methodName, "get by Solution Type");
                 
-                extensions = this.jdbc.getBySolutionType(((SolutionExtension)data).getSolutionType());
+                extensions = this.jdbc.getBySolutionType(query.getSolutionType());
+            }
+            else if (query.getAssociatedId() != null)
+            {
+                logger.trace(this, methodName, "get by Associated Id in all Solution Types");
+                
+                // No lookup takes an associated id without a solution type, so all rows are read
+                // and those with another associated id are left out.
+                extensions = retainMatching(this.jdbc.getAll(), null, query.getAssociatedId(), null);
             }
             else
             {
@@ -284,6 +314,52 @@
             logger.traceExit(this, methodName);
         }
         
+    }
+    
+    
+    /**
+     * Returns the candidates that meet the criteria their lookup did not cover, in the order the
+     * lookup returned them. A null criterion is not checked. Callers pass null for a criterion that
+     * the lookup has already applied, so that the database alone decides on that one.
+     */
+    private List<SolutionExtension> retainMatching(List<SolutionExtension> candidates, Object typeId,
+            Object associatedId, Object solutionType)
+    {
+        final String methodName = "retainMatching";
+        try
+        {
+            logger.traceEntry(this, methodName);
+            if (typeId == null && associatedId == null && solutionType == null)
+            {
+                return candidates;
+            }
+            
+            List<SolutionExtension> result = new ArrayList<SolutionExtension>();
+            
+            for (SolutionExtension candidate : candidates)
+            {
+                if (meets(typeId, candidate.getTypeId())
+                        && meets(associatedId, candidate.getAssociatedId())
+                        && meets(solutionType, candidate.getSolutionType()))
+                {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+        finally
+        {
+            logger.traceExit(this, methodName);
+        }
+    }
+    
+    
+    /**
+     * A null criterion is met by any value; a criterion that is set is never met by a null value.
+     */
+    private static boolean meets(Object criterion, Object value)
+    {
+        return criterion == null || criterion.equals(value);
     }
 
 
